DigestTransmit judges a camera's reply by searching its whole header as one string. A 401 whose Date falls in the year 2000 counts as success because it contains "200", so the login is never answered. If a camera offers Basic before Digest, the Basic realm goes into the digest. Leftover 401 body text can also spoil the next reply on the same connection.

Only the status code, the Content-Type fields and the Digest challenge should decide the outcome, whatever the letter case of field names and audio types. The 401 body, sized or chunked, must not disturb a retry. Signatures, status values and the retry limit stay the same.

The present code reads header lines up to a blank line and glues them into `InputHeader` without separators. Every decision after that is an `indexOf` on this one string. Once the lines are joined, nothing distinguishes the status code from a date, a length or a nonce that happens to contain the same digits. That is the root of the problem, so I want to fix the way the reply is read, not only the individual comparisons.

The order of the checks makes it worse. "200" is tested first and "401" only in the `else if`, so any stray "200" in a 401 reply wins. Take a status line of `HTTP/1.1 401 Unauthorized`, a `Date: Sat, 01 Jan 2000 00:00:12 GMT` field and a Digest challenge with nonce `ab12`. A device whose clock has not been set could plausibly send that. Today the status becomes `STATUS_OK`, `retryAuth` goes back to 0, and the nonce is never extracted. The code then goes looking for an audio type in the body of an error page.

With the reply parsed properly, the same input gives a status code of 401 and one WWW-Authenticate value. `retryAuth` rises to 1, `digestNonce` becomes `ab12`, and the status is `STATUS_HTTP_UNAUTHORIZED_RETRY`. The same reasoning covers a 500 reply with `Content-Length: 200`. Today it passes as success, whereas afterwards it keeps the initial error status, because it is neither a 200 nor a challenge.

Swapping the two checks so that "401" is tested first would be smaller, but it only moves the fault. A good reply with `Content-Length: 1401` would then match "401", and it would be rejected or accepted depending on what else the header holds. The number has to come from the status line, so I use a small `ResponseHeader` that holds the status code and the separate header lines, and that looks up fields by name.

The reader still has to tolerate text in front of the status line. On a reused connection, an earlier body that carries neither a length nor chunked framing can still be in the stream, and its last line may run straight into `HTTP/1.1 200 OK`. The present substring search copes with that by accident. I therefore search the lines for the first one containing `HTTP/1.1` followed by a three-digit code, and drop the lines before it. If there is none, the reader returns null, and the outer `if` skips the decisions just as it does today for a header without `HTTP/1.1`.

The challenge has a similar mixing problem. Both `extractNonce` and `extractRealm` take the first match in whatever text they are given, and today that is the entire header. Suppose a camera sends `Basic realm="web"` in one WWW-Authenticate field and `Digest realm="cam", nonce="ab12"` in the next. The nonce comes out as `ab12`, but the realm comes out as `web`. A digest computed from that pair cannot match the one the camera expects whenever the two realms differ.

I keep both extractors and give them better input. The new `digestChallenge` returns the text from the Digest scheme onward, so the pair above becomes `ab12` and `cam`. It also handles both schemes placed in one field, separated by a comma. If no Digest scheme is present, it hands back all challenge values joined, so a header offering only Basic still yields an empty nonce and is counted against the same limit of ten. Models for which `useFixedRealm` is true still store no parsed realm.

The body of the 401 matters because the file's opening comment describes a function that calls itself for the retry, and some models keep the same connection. Nothing in the 401 branch consumes the body. If an error page has an empty line in it, the next header read stops there, before it ever reaches the real status line. I want the body gone before the next request is written, so I drain it in the branch that sets `STATUS_HTTP_UNAUTHORIZED_RETRY`.

The drain is skipped when `renewTransmitSocket` is true, since a new socket has no leftovers and reading the old one would only cost time. It is also skipped at the tenth challenge, because no retry follows. For a body of known size, `skipBody` reads exactly `Content-Length` bytes or stops at the end of the stream. For a chunked body it follows the hexadecimal chunk sizes and then reads the trailer up to the blank line.

One risk comes with this: a camera that announces a length but never sends that many bytes would make the drain wait on the socket. I accept it, because such a reply is malformed. Without a length or chunked framing, nothing is drained, and the reader falls back on skipping whatever precedes the status line.

Audio detection also gets stricter in one way and looser in another. Today a header passes if "Content-Type" and "audio/gsm" each occur anywhere in it, even in unrelated fields. Afterwards the type has to stand in a Content-Type value. If it does not, the existing body scan still runs, so a multipart reply that names the audio type in its first part is still found there.

In exchange, the letter case no longer matters. HTTP field names and media types are case-insensitive, so `content-type: Audio/GSM` should be accepted, whereas today's exact search misses it. The body scan has to follow the same rule, or the same part header would be judged differently depending on where it appears. Both places therefore share `namesAudioType`. "Too many users" stays a search across all lines of a 200 reply, because the code does not say which line carries it.

For callers, `readyToTransmit` keeps its parameters and its `TransmitData` result. `CamSpeak` creates a new `DigestTransmit` and passes name, password, url, host and port, and that call compiles unchanged. What a caller can notice is a different status for the misread replies, such as a 500 that used to slip through as a success. The `inputheader:` log message still prints the joined lines, including those in front of a status line.

Tests could use a local server socket that plays scripted replies. The important cases are a 401 dated in the year 2000 followed by an audio reply, Basic offered before Digest with a different realm, and a 401 body containing a blank line, once with a length and once chunked. I would also pin down a 500 with `Content-Length: 200` and a lowercase Content-Type, both in the header and in a multipart body. How `CamModelUtils` classifies a given model name still has to be checked, since the drain cases need a model that keeps its connection.

@@ -3,7 +3,8 @@
  * and checks that the reply announces GSM or AAC-LC audio. readyToTransmit writes the request and
  * reads the response header. On a 401 carrying WWW-Authenticate, it stores the nonce and realm in
  * fields and calls itself, so the next request carries an Authorization header built by
- * calcDigestResponse. digestNonce, digestRealm and retryAuth persist on the instance between
+ * calcDigestResponse. When that request goes over the same connection, the body of the 401 is read
+ * and dropped first. digestNonce, digestRealm and retryAuth persist on the instance between
  * calls. On success the returned socket stays open, with its input positioned after the header or
  * after the body line that named the audio type.
  */
@@ -34,6 +35,20 @@
   data class TransmitData(
     val socket: Socket, var status: Int
   )
+
+  /**
+   * The status code of a reply and its header lines, starting with the status line.
+   */
+  private class ResponseHeader(val statusCode: Int, val lines: List<String>) {
+    /**
+     * Returns the values of every field called name, in header order. Letter case is ignored.
+     */
+    fun values(name: String): List<String> {
+      return lines
+        .filter { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+        .map { it.substringAfter(':', "").trim() }
+    }
+  }
 
   /**
    * Called when a call ends the chain with a non-OK status, just before its streams are closed.
@@ -95,43 +110,38 @@
     //---------->Response
     val recvStreamIn = transmitData.socket.getInputStream()
     val recvStreamDISIn = DataInputStream(recvStreamIn)
-    var strline: String? = ""
-    var InputHeader = ""
     var audioMIMETypeFlag = false
-    // Reads header lines until a blank line or the end of the stream and joins them without
-    // separators, so the checks below are plain substring tests over the whole header.
-    while (recvStreamDISIn.readLine().also { strline = it } != null) {
-      if (strline.isNullOrEmpty()) break
-      InputHeader = InputHeader + strline
-    }
-    // The status stays STATUS_ERROR when the header lacks HTTP/1.1, or when it is neither a 200
-    // nor a 401 that carries WWW-Authenticate.
-    Timber.d("inputheader:" + InputHeader)
+    // The status stays STATUS_ERROR when there is no HTTP/1.1 status line, or when its code is
+    // neither 200 nor a 401 that carries WWW-Authenticate.
+    val responseHeader = readResponseHeader(recvStreamDISIn)
     //<----------ヘッダ解析
-    if (InputHeader.indexOf("HTTP/1.1") >= 0) {
-      if (InputHeader.indexOf("200") >= 0) { // HTTP OK
+    if (responseHeader != null) {
+      if (responseHeader.statusCode == 200) { // HTTP OK
         transmitData.status = STATUS_OK
 
-        // "Too many users" overrides OK even when the header matched 200.
-        if (InputHeader.indexOf("Too many users") >= 0) {
+        // "Too many users" in any header line overrides OK even when the status code is 200.
+        if (responseHeader.lines.any { it.indexOf("Too many users") >= 0 }) {
           transmitData.status = STATUS_TOO_MANY_USERS
-        } else if (InputHeader.indexOf(CONTENT_TYPE) >= 0 && (InputHeader.indexOf(AUDIO_GSM) >= 0 || InputHeader.indexOf(AUDIO_AAC) >= 0)) {
+        } else if (responseHeader.values(CONTENT_TYPE).any { namesAudioType(it) }) {
           // An audio Content-Type in the header itself skips the body scan below.
           audioMIMETypeFlag = true
         }
         retryAuth = 0
 
-      } else if (InputHeader.indexOf("401") >= 0 && InputHeader.indexOf("WWW-Authenticate") >= 0) { // Unauthorized (retry auth)
+      } else if (responseHeader.statusCode == 401 && responseHeader.values(WWW_AUTHENTICATE).isNotEmpty()) { // Unauthorized (retry auth)
         // Example: the first nine challenges in a row each give RETRY. The tenth raises retryAuth
         // to 10 and returns STATUS_HTTP_UNAUTHORIZED, so at most ten challenged requests are sent.
         retryAuth++
 
-        digestNonce = extractNonce(InputHeader);
+        val challenge = digestChallenge(responseHeader)
+        digestNonce = extractNonce(challenge)
         // If the challenge has no quoted nonce, digestNonce stays empty and the retry goes out
         // without an Authorization header.
-        if (!CamModelUtils.useFixedRealm(modelName)) digestRealm = extractRealm(InputHeader)
+        if (!CamModelUtils.useFixedRealm(modelName)) digestRealm = extractRealm(challenge)
 
         if (retryAuth < 10) {
+          // On a reused connection the body must be gone before the next reply is read.
+          if (!CamModelUtils.renewTransmitSocket(modelName)) skipBody(recvStreamDISIn, responseHeader)
           // retry full auth
           transmitData.status = STATUS_HTTP_UNAUTHORIZED_RETRY
         } else {
@@ -154,7 +164,7 @@
         while (recvStreamDISIn.readLine().also { inputStrReady = it } != null) {
           val line = inputStrReady ?: break
           // Contents-Type is audio?
-          if (line.indexOf(CONTENT_TYPE) >= 0 && (line.indexOf(AUDIO_GSM) >= 0 || line.indexOf(AUDIO_AAC) >= 0)) {
+          if (line.contains(CONTENT_TYPE, ignoreCase = true) && namesAudioType(line)) {
             audioMIMETypeFlag = true
             break
           }
@@ -211,7 +221,7 @@
   // extract 'nonce' string from WWW-Authenticate response.
   //
   private fun extractNonce(hdr: String): String {
-    // Takes the first quoted nonce value in the joined header, or empty when there is none.
+    // Takes the first quoted nonce value in the challenge, or empty when there is none.
     val exp = Regex("nonce=\\\"([^\\\"]*)\\\"")
     val result = exp.find(hdr)
     val groups = result?.groups
@@ -226,7 +236,7 @@
     val exp = Regex("realm=\\\"([^\\\"]*)\\\"")
     val result = exp.find(hdr)
     val groups = result?.groups
-    // Falls back to "IPCam" when the header has no quoted realm.
+    // Falls back to "IPCam" when the challenge has no quoted realm.
     val realm = groups?.get(1)?.value ?: "IPCam"
     return realm
   }
@@ -274,6 +284,79 @@
     } catch (e: NoSuchAlgorithmException) {
     }
     return sbuff.toString()
+  }
+
+  // -------------------------------------------------------
+  // read the response header up to a blank line or the end of the stream
+  //
+  // [return]
+  // the parsed header, or null when there is no HTTP/1.1 status line
+  //
+  private fun readResponseHeader(input: DataInputStream): ResponseHeader? {
+    val lines = mutableListOf<String>()
+    while (true) {
+      val line = input.readLine() ?: break
+      if (line.isEmpty()) break
+      if (lines.isNotEmpty() && (line[0] == ' ' || line[0] == '\t')) {
+        // A line that starts with white space continues the field before it.
+        lines[lines.size - 1] = lines[lines.size - 1] + line
+      } else {
+        lines.add(line)
+      }
+    }
+    Timber.d("inputheader:" + lines.joinToString(""))
+
+    // Lines ahead of the status line are leftovers of an earlier body and are dropped.
+    val start = lines.indexOfFirst { STATUS_LINE.containsMatchIn(it) }
+    if (start < 0) return null
+    val statusCode = STATUS_LINE.find(lines[start])!!.groupValues[1].toInt()
+    return ResponseHeader(statusCode, lines.drop(start))
+  }
+
+  // -------------------------------------------------------
+  // pick the Digest challenge out of the WWW-Authenticate fields
+  //
+  private fun digestChallenge(header: ResponseHeader): String {
+    val challenges = header.values(WWW_AUTHENTICATE)
+    for (challenge in challenges) {
+      // Starts at the Digest scheme, so the realm of a Basic challenge before it is not taken.
+      val scheme = DIGEST_SCHEME.find(challenge) ?: continue
+      return challenge.substring(scheme.range.first)
+    }
+    return challenges.joinToString("")
+  }
+
+  // -------------------------------------------------------
+  // read and drop the body that follows a header
+  //
+  private fun skipBody(input: DataInputStream, header: ResponseHeader) {
+    if (header.values(TRANSFER_ENCODING).any { it.contains("chunked", ignoreCase = true) }) {
+      while (true) {
+        val size = input.readLine()?.substringBefore(';')?.trim()?.toLongOrNull(16) ?: return
+        if (size <= 0) break
+        skipFully(input, size)
+        // Each chunk is followed by a line end of its own.
+        input.readLine()
+      }
+      while (!input.readLine().isNullOrEmpty()) {
+        // Trailer lines are dropped up to the closing blank line.
+      }
+      return
+    }
+    // A body without a known length is left in the stream.
+    val length = header.values(CONTENT_LENGTH).firstOrNull()?.toLongOrNull() ?: return
+    skipFully(input, length)
+  }
+
+  private fun skipFully(input: DataInputStream, count: Long) {
+    var remaining = count
+    while (remaining > 0 && input.read() >= 0) {
+      remaining--
+    }
+  }
+
+  private fun namesAudioType(text: String): Boolean {
+    return text.contains(AUDIO_GSM, ignoreCase = true) || text.contains(AUDIO_AAC, ignoreCase = true)
   }
 
   /**
@@ -295,8 +378,8 @@
   }
 
   /**
-   * Status codes carried in TransmitData.status, plus the header strings used to detect an audio
-   * reply.
+   * Status codes carried in TransmitData.status, plus the header names, audio types and patterns
+   * used to read a reply.
    */
   companion object {
     private const val STATUS_OK = 0
@@ -308,6 +391,11 @@
     private const val CONTENT_TYPE = "Content-Type"
     private const val AUDIO_GSM = "audio/gsm"
     private const val AUDIO_AAC = "audio/aac-lc"
+    private const val CONTENT_LENGTH = "Content-Length"
+    private const val TRANSFER_ENCODING = "Transfer-Encoding"
+    private const val WWW_AUTHENTICATE = "WWW-Authenticate"
+    private val STATUS_LINE = Regex("HTTP/1\\.1\\s+(\\d{3})")
+    private val DIGEST_SCHEME = Regex("(?:^|,)\\s*Digest\\s", RegexOption.IGNORE_CASE)
   }
 
 }
